On the daily-meal cart, the payment strip of the checkout button shows the chosen option's name and balance. It never says that a credit or wallet option is too low for the order, so the customer learns this only when placing the order leads to a top-up request. The strip should also state the amount that must be added, and it should be the same amount the top-up request asks for, including when the option has no balance. It should follow a newly loaded cart total without re-enabling checkout while an order is in progress. Options that never ask for a top-up keep their present text.

The button's payment label is built from two facts only, the display name and the balance. Whether that balance is enough is decided much later, in tryPlaceOrder, which compares it with repository.totalAmount and raises creditPaymentData when one of three named credit or wallet providers falls short. The information exists before the tap, but the label does not use it.

Take an option called "E2Z Credit", which is one of those providers, with a balance of 100.4 and a total of 250.0. Today the strip reads "E2Z Credit" and, on the next line, "(₹100.4)". Placing the order then asks for Math.ceil(149.6), which is 150.0. With the new label the second line reads "(₹100.4, add ₹150.0)", so the customer sees the same 150.0 before the tap.

The label must never disagree with the request, so I don't want to repeat the comparison, the provider names and the rounding in updateCartButton. I move that decision into one private function, getTopUpAmount, which returns the amount to add, or null when no top-up applies. tryPlaceOrder then asks for a top-up when the result is non-null and calls updateDeliverySlots otherwise. Its outcomes stay as they are: a sufficient balance places the order, and so does a short balance on any other provider.

An option without a balance needs its own thought. tryPlaceOrder counts a null balance as 0.0, so one of the three providers with no balance and a total of 250.0 is asked for 250.0. The present label shows only the name in that case. I collect the balance text and the top-up text with listOfNotNull and join whatever is present, so this option now gets "(add ₹250.0)" under its name. When neither text exists, the label is still the plain display name, and a balance with no top-up still gives exactly "(₹120.0)" for 120.0.

The total also changes independently of the payment option. It is stored inside the mapping that builds the rows, when a successful cart result carries price attributes. If the option is chosen first, the label would be computed against the earlier total and stay wrong until something else redraws the button. So the mapping has to redraw the button right after it stores the total. I do this only when an option is chosen, because without one there is no balance or top-up to show, and the button should not start appearing at a new moment for that case.

That redraw has a side effect I have to avoid. updateCartButton ends by setting loading to false, and tryPlaceOrder relies on loading to drop taps. If a cart result arrived while an order was being sent, a plain call would let a second tap through. I therefore give the function a clearLoading parameter that defaults to true, and the mapping passes false. Calls without an argument keep clearing loading as they do now. Skipping the redraw while loading is true would also protect the order, but it could leave an outdated amount on the button.

I considered changing the checkout step or the header text to something like an add-money action. The tap already leads to the top-up through PLACE_ORDER, and onNextAction probably isn't the only code that reacts to the step, so a new meaning there would reach further than this need. The detail text is enough. I keep the word "add" as a literal beside the existing literal rupee sign, since a string resource would have to be defined elsewhere; if the screen is translated later, both belong there together.

Completing a top-up needs no extra handling in the label. The fragment already passes the result to viewModel.addAmountToPayment(intent), and I expect the raised balance to redraw the button by the usual route, which I still want to confirm when testing. With 150.0 added to 100.4 the balance is 250.4, which covers 250.0, so getTopUpAmount returns null and the strip falls back to name and balance.

Tests should pin down the label for a short balance, a balance exactly equal to the total, a null balance, and a short balance on a provider outside the three. For the short case, the amount in cartButtonState should match the third value of creditPaymentData after placing the order. Another test should choose the option first, deliver a cart result with a higher total, and expect a new label. The same test with loading set to true should find it still true afterwards.

One thing remains to be checked by eye: the second line of the strip becomes longer, and the button's layout may truncate it on narrow screens. I keep both amounts inside the existing parentheses rather than adding a third line, because the label already uses two lines and a third is more likely to be cut off.

@@ -116,6 +116,11 @@
                     // A missing total is stored as 0.0. With no price attributes at all, the
                     // previous total stays as it was.
                     repository.totalAmount = it.grandTotalAmt ?: 0.0
+                    // The button names the top-up needed for this total, so it is redrawn here. An
+                    // order may be in progress, so loading stays as it is.
+                    if (repository.selectedPaymentOptionLiveData.value != null) {
+                        updateCartButton(clearLoading = false)
+                    }
                     cartItems.add(CartTotalViewModel.Companion.CartTotalItem(it))
                 }
                 showContent()
@@ -328,9 +333,10 @@
     /**
      * Chooses the step from location, then time slot, then order placement. A missing payment
      * option then overrides both the step and the header text. Example: location and slot set but
-     * no option gives SELECT_PAYMENT_METHOD with the choose-payment-mode text.
-     */
-    private fun updateCartButton() {
+     * no option gives SELECT_PAYMENT_METHOD with the choose-payment-mode text. Pass clearLoading
+     * as false for a redraw that must not re-enable checkout.
+     */
+    private fun updateCartButton(clearLoading: Boolean = true) {
         var buttonText: String
         var checkoutStep = CheckoutStep.NONE
         val buttonState: NewCartButton.ButtonState
@@ -350,10 +356,14 @@
         var paymentModeLabel = ""
         val isPaymentModeSelected = paymentModeResponse != null
         if (paymentModeResponse != null) {
-            // A balance is shown on its own line. Example: display name "Wallet" and balance 120.0
-            // give "Wallet\n(₹120.0)".
-            paymentModeLabel = if (paymentModeResponse.balance != null) {
-                paymentModeResponse.displayName + "\n(₹" + paymentModeResponse.balance + ")"
+            // The balance and any top-up share a line of their own. Example: display name "Wallet"
+            // and balance 120.0 give "Wallet\n(₹120.0)", or "Wallet\n(₹120.0, add ₹130.0)" when
+            // placing the order would ask for 130.0 more.
+            val balanceText = paymentModeResponse.balance?.let { "₹$it" }
+            val topUpText = getTopUpAmount()?.let { "add ₹$it" }
+            val amounts = listOfNotNull(balanceText, topUpText)
+            paymentModeLabel = if (amounts.isNotEmpty()) {
+                paymentModeResponse.displayName + "\n(" + amounts.joinToString(", ") + ")"
             } else paymentModeResponse.displayName.toString()
             buttonDetail.text = paymentModeLabel
             buttonDetail.icon = paymentModeResponse.image
@@ -370,9 +380,9 @@
         // button shows only the header.
         if (isPaymentModeSelected) buttonState.detail = buttonDetail
         buttonState.footer = ""
-        // Every button refresh also clears loading, which re-enables showPaymentMethod and
-        // tryPlaceOrder.
-        loading.value = false
+        // Unless the caller opts out, a button refresh also clears loading, which re-enables
+        // showPaymentMethod and tryPlaceOrder.
+        if (clearLoading) loading.value = false
         cartButtonState.value = buttonState
     }
 
@@ -388,6 +398,24 @@
     }
 
     /**
+     * The amount to add before the chosen option covers the order, or null when no top-up applies.
+     * Only three named credit or wallet providers take a top-up.
+     */
+    private fun getTopUpAmount(): Double? {
+        val paymentMethod = repository.selectedPaymentOptionLiveData.value ?: return null
+        val amount: Double = paymentMethod.balance ?: 0.0
+        val totalAmount: Double = repository.totalAmount
+        val name = paymentMethod.displayName
+        val takesTopUp = "E2Z Credit" == name || "Paytm" == name || "JioMoney" == name
+        if (!takesTopUp || amount >= totalAmount) {
+            return null
+        }
+        // Rounds the shortfall up to a whole unit. Example: total 250.0 and balance 100.4 give
+        // ceil(149.6) = 150.0. An option with no balance counts as 0.0.
+        return Math.ceil(totalAmount - amount)
+    }
+
+    /**
      * With no payment option, this falls back to payment selection. With one, it places the order
      * unless the balance falls short and the option is one of three named credit or wallet
      * providers, in which case it requests a top-up.
@@ -398,21 +426,12 @@
         }
         val paymentMethod = repository.selectedPaymentOptionLiveData.value
         if (paymentMethod != null) {
-            val amount: Double = paymentMethod.balance ?: 0.0
-            val totalAmount: Double = repository.totalAmount
-            // Rounds the shortfall up to a whole unit. Example: total 250.0 and balance 100.4 give
-            // ceil(149.6) = 150.0. An option with no balance counts as 0.0.
-            val payRemainingAmount = Math.ceil(totalAmount - amount)
-            if (amount >= totalAmount) {
+            val topUpAmount = getTopUpAmount()
+            if (topUpAmount != null) {
+                creditPaymentData.setValue(Triple(paymentMethod.paymentProviderId
+                        ?: "", paymentMethod.displayName, topUpAmount))
+            } else {
                 updateDeliverySlots()
-            } else {
-                val name = paymentMethod.displayName
-                if ("E2Z Credit" == name || "Paytm" == name || "JioMoney" == name) {
-                    creditPaymentData.setValue(Triple(paymentMethod.paymentProviderId
-                            ?: "", paymentMethod.displayName, payRemainingAmount))
-                } else {
-                    updateDeliverySlots()
-                }
             }
         } else {
             showPaymentMethod()
